Someone browsing payslips by year cannot tell how many are ticked in the open year. Show that number and the year's total beneath the year header while anything is ticked and loading is over, with a way to clear them.

Ticks can also stay behind in a year that is no longer on screen: swiping away never clears them, and changing tab only does so when select-all is on. Leaving a year by tab, arrow or swipe should always untick it and switch select-all off. Tapping the tab that is already open should no longer clear anything.

The present code already intends that a selection lives only as long as its year is open. The comment inside `onTabSelected` says that the year being left is unchecked "so a selection never carries into the next tab". The code keeps that promise only partly, because the clearing sits in the handler for tabs and arrows and is guarded by the select-all flag.

The first hole is the swipe. `HorizontalPager` changes `pagerState.currentPage` by itself when the user drags, and `onTabSelected` never runs in that case. The flag stays true and the payslips of the old year stay checked, although the user is now looking at another year.

The second hole is a partial selection. If single payslips are ticked and the flag is false, the `if (readFlag(selectAllState))` branch is skipped even on a tab tap. Those payslips keep `isChecked` set while their page is out of sight. There is also an opposite error: tapping the tab of the open year with the flag on clears that year, although nobody is leaving it.

Take `yearLabels` of "2024" and "2023", with twelve payslips in 2024 and select-all on at page 0. Today a swipe to page 1 leaves the flag true and twelve payslips of 2024 checked. If the user then taps the 2024 tab, the handler clears `yearLabels[pagerState.currentPage]`, which is "2023" at that moment. The flag goes off, and 2024 comes back with its twelve payslips still checked.

These holes matter more once a count is on screen. A line that counts only the open year would say nothing about ticks hidden in another year, so the user could trust a number that is too small. I therefore treat the summary and the clearing as one piece of work: the summary is only honest if leaving a year really empties it.

For the clearing I want to react to the year changing, not to each gesture that can change it. I derive `openYear` from `yearLabels` and `pagerState.currentPage`, remember the last open year, and run a `LaunchedEffect` keyed on `openYear`. When the label differs from the remembered one, the effect calls `clearYear` for the year that was left. Tabs, arrows and swipes all end in a new `currentPage`, so one place covers them, and `onTabSelected` is reduced to scrolling. A tap on the open tab does not change `openYear`, so it no longer clears anything.

The alternative is to wait until the pager has settled. That would spare a selection when the user drags past the middle and then returns. However, the selected tab already follows `currentPage`, so the flag and the count would lag behind it during every scroll, and a tick made in the new year in that gap could be mishandled. I prefer that all of them switch together, and I accept that a drag past the middle counts as leaving.

I key on the label and not on the page index because the list of labels can change under a fixed index. If `yearLabels` is empty, `getOrNull` gives null, and the effect returns without touching the remembered year. A reload that briefly has no labels therefore does not wipe a selection. If several pages go by quickly during a long tab scroll, the first change clears the year that was left, and the pages in between have nothing checked to clear.

`clearYear` always sets the flag to false, but it calls `onSelectYearChecked` only if that year has something checked. Without this check, every plain swipe would send a list through `onPayslipDataChange` with no difference in it. The receiver will now get one report when a swipe leaves a year with ticks, which it does not get today. That follows directly from what is wanted.

The count has a trap of its own. `onSelectYearChecked` mutates the payslip objects and wraps the same objects in a new list. If the receiver stores that list in Compose state with the default policy, the new list equals the old one and probably triggers no recomposition, so a count computed from `payslips` could stay stale. I add a small counter, `selectionRevision`, which rises with every report, and I read it where the count is computed. Copying the payslips would be the cleaner model, but I would have to confirm that `Payslip.PayslipList` can be copied and that nobody relies on the identity of these objects.

For the same reason the pages must not bypass the counter. `PayslipPagerPage` receives `onPayslipDataChange` directly today, so I hand it `reportPayslips` instead, which has the same type, raises the counter and then forwards the list unchanged. A tick on a single row probably arrives through that callback. It is worth checking that the page calls it for each row change, because the count depends on it there.

With the new lines, the swipe from 2024 to 2023 runs the effect with "2024" as the year left. The flag becomes false, twelve payslips are unchecked, and one list is reported. If only three of the twelve are ticked, the strip reads "3 of 12 selected" while 2024 is open. A tap on the 2023 tab then unchecks those three, whereas the present branch leaves them checked because the flag is false. Tapping "Clear" gives the same result for the open year without moving the pager.

The strip itself is a private composable between the header and the pager. It appears only when `isFullScreen` is false and at least one payslip of the open year is checked, so the loading view and an untouched list look as they do now. It takes its space from the top of the pager, so the pages move down a little on the first tick. I accept that shift, because a permanently reserved empty bar would cost room for everyone. The year match ignores case, exactly as `onSelectYearChecked` does, so the total and the clearing always cover the same payslips.

A Compose test should pin down four things. A swipe away from a fully ticked year must report that year unchecked exactly once and leave the flag off. A tab change with three single ticks must do the same. A tap on the open tab must report nothing and keep the selection. Finally, the strip must show the right numbers after a row changes even if the test's receiver keeps the very same payslip objects, because that is the case the counter exists for.

@@ -3,6 +3,8 @@
  * one tab per year label, above a horizontal pager of PayslipPagerPage pages. Arrows and tabs all
  * route through one handler that scrolls the pager, and the pager's current page in turn picks the
  * selected tab and enables the arrows. A remembered select-all flag is shared with every page.
+ * While payslips of the open year are checked, a strip under the header counts them and offers to
+ * clear them. Leaving a year, by tab, arrow or swipe, unchecks it.
  * Checked changes are written onto the payslip objects before being reported through
  * onPayslipDataChange.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,9 +65,23 @@
         { selectAllState.value = !selectAllState.value }
     }
 
+    // Payslips are changed in place, so a list reported after a change can equal the one before
+    // it. This counter moves with every report and is what refreshes the checked count.
+    val selectionRevision: MutableState<Int> = remember { mutableStateOf(0) }
+    val reportPayslips: (List<Payslip.PayslipList>) -> Unit = { changedPayslips ->
+        selectionRevision.value += 1
+        onPayslipDataChange(changedPayslips)
+    }
+
+    // The year on the current page, or null while there are no year labels
+    val openYear: String? = yearLabels.getOrNull(pagerState.currentPage)
+    val openYearPayslips = openYear?.let { payslips.ofYear(it) }.orEmpty()
+    // The revision is read only so that the count is taken again after an in-place change.
+    val checkedCount = selectionRevision.value.let { openYearPayslips.countChecked() }
+
     // Marks every payslip of the given year as checked or unchecked
     val onSelectYearChecked: (String, Boolean) -> Unit = { yearLabel, checked ->
-        onPayslipDataChange(
+        reportPayslips(
             payslips.map { payslip ->
                 if (payslip.yearLabel.equals(yearLabel, ignoreCase = true)) {
                     // The payslip object itself is mutated; map only wraps the same objects in a
@@ -75,15 +93,28 @@
         )
     }
 
+    // Drops the whole selection of a year; nothing is reported if none of it was checked
+    val clearYear: (String) -> Unit = { yearLabel ->
+        selectAllState.value = false
+        if (payslips.ofYear(yearLabel).countChecked() > 0) {
+            onSelectYearChecked(yearLabel, false)
+        }
+    }
+
+    // Tabs, arrows and swipes all end in a new current page, so the year being left is cleared
+    // here and a selection never carries into the next year.
+    val lastOpenYear: MutableState<String?> = remember { mutableStateOf(openYear) }
+    LaunchedEffect(openYear) {
+        val yearLeft = lastOpenYear.value
+        // Missing labels do not count as leaving a year.
+        if (openYear == null || openYear == yearLeft) return@LaunchedEffect
+        lastOpenYear.value = openYear
+        if (yearLeft != null) {
+            clearYear(yearLeft)
+        }
+    }
+
     val onTabSelected: (Int) -> Unit = { page ->
-        if (readFlag(selectAllState)) {
-            // Switching years while select-all is on first clears the flag and then unchecks the
-            // year being left, so a selection never carries into the next tab.
-            onSelectAllClick()
-            // currentPage here is still the page being left, because the scroll below has not
-            // started yet.
-            onSelectYearChecked(yearLabels[pagerState.currentPage], false)
-        }
         scope.launch {
             // animateScrollToPage suspends while it animates, so it runs inside the remembered
             // coroutine scope.
@@ -173,6 +204,14 @@
                 }
             }
 
+            if (!isFullScreen && openYear != null && checkedCount > 0) {
+                SelectionSummary(
+                    checkedCount = checkedCount,
+                    totalCount = openYearPayslips.size,
+                    onClearClick = { clearYear(openYear) }
+                )
+            }
+
             HorizontalPager(state = pagerState) { page ->
                 PayslipPagerPage(
                     page = page,
@@ -180,12 +219,53 @@
                     payslips = payslips,
                     yearLabels = yearLabels,
                     actions = actions,
-                    onPayslipChange = onPayslipDataChange,
+                    onPayslipChange = reportPayslips,
                     selectAllState = selectAllState
                 )
             }
         }
     }
+}
+
+/**
+ * Strip between the year header and the pager: how many payslips of the open year are checked, and
+ * an action that unchecks them.
+ */
+@Composable
+private fun SelectionSummary(
+    checkedCount: Int,
+    totalCount: Int,
+    onClearClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(HeaderBackgroundColor)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$checkedCount of $totalCount selected",
+            modifier = Modifier
+                .weight(1.0f)
+                .padding(8.dp)
+        )
+        Text(
+            text = "Clear",
+            modifier = Modifier
+                .clickable(onClick = onClearClick)
+                .padding(8.dp),
+            color = PrimaryColor
+        )
+    }
+}
+
+private fun List<Payslip.PayslipList>.ofYear(yearLabel: String): List<Payslip.PayslipList> {
+    return filter { payslip -> payslip.yearLabel.equals(yearLabel, ignoreCase = true) }
+}
+
+private fun List<Payslip.PayslipList>.countChecked(): Int {
+    return count { payslip -> payslip.isChecked == true }
 }
 
 /**
